The line iterator throws away each line's terminator. A caller only gets the text between delimiters. It cannot tell whether a line ended in "\n", "\r" or "\r\n", or whether the input ended without one. That makes it unusable for tools that must preserve line endings, such as rewriting a file line by line or reporting mixed endings.

Callers should be able to request lines that keep their delimiters, so that joining the returned lines gives back the input exactly. They should also be able to ask which terminator ended the line just returned. The existing constructor must behave exactly as today.

Today hasNext scans from `start` to the next '\n' or '\r' and stores two values: the line end in `end` and the delimiter width in `delimiterLength`. The width is 1 for a lone '\n' or '\r', 2 for "\r\n", and -1 when the scan reaches the end of input. next takes `input.subSequence(start, end)` and moves `start` past the delimiter. The delimiter characters are never part of any returned string. Nothing records them after the next call to hasNext overwrites `end` and `delimiterLength`. The iterator already knows each terminator's width and where it sits, but it hands none of that to the caller.

I want two things, both about preserving terminators. The first is a mode where next returns each line with its delimiter attached. The second is a way to ask which terminator ended the most recently returned line. The second helps callers who want clean line text but still need to know the ending, for example to write the same ending back out.

For the mode, I add a second constructor that takes a `keepDelimiters` flag and stores it in a final field. The one-argument constructor delegates with `false`, so existing callers get the same strings as before. I considered a setter or a mutable field instead. A flag that can change halfway through iteration makes the output harder to reason about, though, and a constructor argument matches how `input` is already fixed at construction.

In next, the slice end becomes `end + delimiter` when the flag is set and the width is positive, and plain `end` otherwise. The positive check matters. For the last line the width is -1, and adding it would cut the final character off the slice. With the check, the last line is returned up to the end of input, the same as in the plain mode.

Consider "a\r\nb" with keepDelimiters set. The first hasNext sets `end` to 1 and width 2, so next returns `subSequence(0, 3)`, which is "a\r\n", and `start` becomes 3. The second hasNext finds no delimiter, so `end` is 4 and width is -1. next returns `subSequence(3, 4)`, which is "b". Under the present code the same input gives "a" and "b". That stays the result when the flag is false, because the slice end is then just `end`.

Trailing and empty inputs are the edge cases to get right. For "a\n", the present code yields "a" and then a final empty line, because after the first line `start` is 2. The scan then hits the end of input at once and returns `subSequence(2, 2)`. In the keeping mode this becomes "a\n" followed by "". I keep that final empty line rather than dropping it. The number of lines then stays the same in both modes, and concatenating the returned strings still reproduces the input exactly. An empty input yields one empty string in both modes, since `end` is 0 and the width is -1.

For the terminator query, I cannot read `end` and `delimiterLength` after the fact. A caller may well call hasNext before asking, and that call recomputes both fields for the following line. So next copies them into `lastEnd` and `lastDelimiterLength` before returning. The new `lineTerminator()` method then returns `input.subSequence(lastEnd, lastEnd + width)`, or "" when the width is not positive. The widths hasNext produces are 1, 2 and -1, so the result is always "\n", "\r", "\r\n" or "". For "a\r\nb" it gives "\r\n" after the first next and "" after the second.

Before the first next there is no line to describe. `lastEnd` starts at -1, a value `end` can never take, since `end` is always a position between 0 and the input length. The method throws an IllegalStateException in that case. Returning "" instead would look the same as "last line without a terminator", and that would hide a misuse. I considered the existing `Preconditions.noSuchElement()`, but it describes running past the end, not asking too early.

The comments need updating too. The header comment and the class doc describe only the plain splitting, so they gain a sentence about the keeping mode and the reconstruction property. The comment inside next explains how `start` advances, and it stays true: `start` is still `delimiter + end`, with `delimiter` now held in a local that also feeds the new fields. The hasNext logic and the `delimiterLength` field doc do not change, because the scan itself does not change. The -1 sentinel that ends iteration still works as before.

Tests should cover several cases. One is that the one-argument constructor still yields "a" and "b" for "a\r\nb". Another is that the keeping mode yields "a\r\n" and "b" for that input, and "x\r", "y\n", "" for "x\ry\n". For a handful of inputs, including the empty string, joining the kept lines should equal the input. A test should check that `lineTerminator()` reports "\r", "\n" and "" in turn for "x\ry\n", and that it keeps reporting the right value when hasNext is called in between. A final test should confirm that it throws before the first line has been returned.

@@ -2,7 +2,9 @@
  * Splits a CharSequence into lines lazily. hasNext scans forward from start to the next '\n' or
  * '\r' and caches the line end and delimiter width; next returns that slice and moves start past
  * the delimiter. An empty input yields one empty line, and a trailing delimiter yields a final
- * empty line; for example "a\r\nb" yields "a" and then "b".
+ * empty line; for example "a\r\nb" yields "a" and then "b". When constructed to keep delimiters,
+ * each line is returned with its delimiter attached, so "a\r\nb" yields "a\r\n" and then "b", and
+ * joining all returned lines reproduces the input.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Iterates over the lines of a character sequence, splitting on "\n", "\r"
- * and "\r\n".
+ * and "\r\n". Lines may optionally keep their delimiters, and the delimiter
+ * that ended the most recently returned line is available from lineTerminator.
  */
 public final class LineIterator implements Iterator, KMappedMarker {
     /** 0 = not computed, 1 = next line ready, 2 = done. */
@@ -25,9 +28,24 @@
      */
     public int delimiterLength;
     public final CharSequence input;
+    /** Whether next includes each line's delimiter in the returned string. */
+    public final boolean keepDelimiters;
+    /** End of the most recently returned line, or -1 before the first call to next. */
+    public int lastEnd = -1;
+    /** Delimiter width of the most recently returned line, with the same meaning as delimiterLength. */
+    public int lastDelimiterLength;
 
     public LineIterator(CharSequence input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates an iterator that returns each line together with its delimiter when keepDelimiters
+     * is true. The last line has no delimiter and is returned up to the end of input.
+     */
+    public LineIterator(CharSequence input, boolean keepDelimiters) {
         this.input = input;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -81,12 +99,32 @@
             int start = this.start;
             // For "a\r\nb" the first line has end 1 and width 2, so start becomes 3. After the
             // last line, width -1 makes start end - 1, and only the -1 check in hasNext stops the
-            // next scan.
-            this.start = delimiterLength + end;
-            return input.subSequence(start, end).toString();
+            // next scan. With keepDelimiters the slice also covers a positive-width delimiter.
+            int delimiter = this.delimiterLength;
+            this.start = delimiter + end;
+            this.lastEnd = end;
+            this.lastDelimiterLength = delimiter;
+            int sliceEnd = keepDelimiters && delimiter > 0 ? end + delimiter : end;
+            return input.subSequence(start, sliceEnd).toString();
         }
         Preconditions.noSuchElement();
         return null;
+    }
+
+    /**
+     * Returns the delimiter that ended the line most recently returned by next: "\n", "\r" or
+     * "\r\n", or "" for the last line, which runs to the end of input.
+     */
+    public final String lineTerminator() {
+        int lastEnd = this.lastEnd;
+        if (lastEnd < 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+        int width = this.lastDelimiterLength;
+        if (width <= 0) {
+            return "";
+        }
+        return input.subSequence(lastEnd, lastEnd + width).toString();
     }
 
     @Override
